In a multiple-choice question, the only sign that an option is part of the answer is visual: an icon and a highlighted background. Someone using a screen reader gets no checked state from the row, and because the title and the row are both tappable, the same option can be offered as two separate stops. Each option should reach accessibility services as a single checkbox that carries the option text and is reported as checked or not checked, including after the answer changes while the row is on screen. Appearance and tap behaviour must stay as they are.

The holder works out whether an option is selected by asking if the answer's values contain the option's key, and it spends that knowledge entirely on drawables. The selected branch sets an icon and a background, the other branch sets the opposite pair, and the result is then forgotten. Neither an image resource nor a background says anything to an accessibility service, so a survey participant relying on a screen reader hears the option's text without learning whether it is chosen. For a question that accepts several answers, that is the piece of information they need most.

The second half of the problem is the pair of tap targets. The title and the whole row both report the same item, which is helpful for touch, but a clickable view is normally something a screen reader stops on. One option can therefore become two stops with the same effect, and neither is described as something that can be checked. I want the row to speak for the option and the title and icon to step back from the accessibility tree, while the title keeps its click listener so touch is unaffected.

The obvious alternative is to put a real CheckBox in the layout. That would alter the look and bring in a widget that toggles itself, whereas this holder deliberately never changes the answer. Writing "selected" into the icon's content description is another option, but it needs new translated strings and still leaves two stops. An accessibility delegate on the row avoids both: it reports the CheckBox class name, checkable and checked, and the platform's services supply the wording. I use the platform's delegate class because nothing here needs a compat wrapper.

The delegate belongs in the holder's init block, since it is the same for every option; only a private boolean varies per bind. The description comes from questionTitle.text at the moment a service asks, not from a copy made during bind, so it follows whatever setHtmlText has put in the view and cannot be left over from a recycled option. I hide the icon as well, because the checked state now says what it shows, and any description the layout gives it would probably just repeat that.

Take an option with key "b" and answer values "a" and "b". Today the contains check is true, the row gets question_selected and the highlighted background, and its accessibility node says nothing about selection. With the new code selected is true, the same two drawables are applied, and the node is checkable and checked. With a null answer, today's null test fails and the unselected branch runs; the safe-call chain yields null, the comparison with true gives false, the same branch runs, and the node is checkable but not checked.

Rebinding needs some care. When an answer changes for a row already on screen, the option text may be identical, and swapping an icon and a background does not tell a service that the node it holds is stale. So when the selection differs from the one stored, I store the new value and send a window-content-changed event from the row. The framework ignores that call when accessibility is off. A fresh holder starts as not selected, so binding an unselected option first sends nothing.

The signature of bind stays as it is, so QuestionListRVAdapter keeps passing the option, answer, position and listener just as it does now. A test should bind a selected option, an unselected one and a null answer, then read the row's AccessibilityNodeInfo for class name, description and checked value. It should also rebind one holder from selected to unselected and expect the checked value to follow, and confirm that clicking the title still reaches the listener. One thing remains to be checked: if option texts ever contain links, a screen reader could no longer reach them inside the hidden title.

@@ -3,10 +3,15 @@
  * into the title, and the row shows a selected icon and a highlighted background when the current
  * answer's values contain the option's key. A tap on the title or on the whole row sends the same
  * ItemQuestionMultiChoice to the adapter's listener. The holder never changes the answer itself.
+ * Accessibility services see the row as one checkbox that carries the option text and is checked
+ * when the option is selected.
  */
 package com.mivonex.hemophilia.newversion.ui.survey.surveyDetail.questionFragment.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +27,25 @@
     var questionIconSelected: ImageView = itemView.findViewById(R.id.questionIconSelected)
     var questionLayoutMain: RelativeLayout   = itemView .findViewById(R.id.questionLayoutMain)
 
+    // Selection of the bound option, kept for the accessibility delegate below.
+    private var optionSelected = false
+
+    init {
+        // The row speaks for its children, so each option is a single stop for a screen reader.
+        questionTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        questionIconSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = questionTitle.text
+                info.isCheckable = true
+                info.isChecked = optionSelected
+            }
+        })
+    }
+
     fun bind(
         multiple: Multiple,
         answer: Answer?,
@@ -31,12 +55,12 @@
         with(itemView) {
             questionTitle.setHtmlText(multiple.text)
 
+            // A null answer or a null value list means unselected.
+            val selected = answer?.answerValues?.contains(multiple.key) == true
+
             // Each branch sets both the icon and the background, so a recycled row never keeps the
-            // selected look of an earlier option. A null answer or a null value list means
-            // unselected.
-            if (answer?.answerValues != null
-                && answer.answerValues!!.contains(multiple.key)
-            ) {
+            // selected look of an earlier option.
+            if (selected) {
                 questionIconSelected.setImageResource(R.drawable.question_selected)
                 questionLayoutMain.background = ContextCompat
                     .getDrawable(context, R.drawable.selected_question_view)
@@ -50,6 +74,13 @@
                 questionIconSelected.setImageResource(R.drawable.question_not_selected)
             }
 
+            // The icon and the background say nothing to accessibility services, so tell them
+            // when the checked state they may already have read is out of date.
+            if (optionSelected != selected) {
+                optionSelected = selected
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             // Both the title and the row carry the same payload, so a tap anywhere in the row
             // reports this option and its bound position.
             questionTitle.setOnClickListener {
